What the import form knows about cost quotas is scattered. The item texts sit in CostQuotaNameEnum, the material databases and the default area sit in two maps filled while the form is built, and the Xiamen quota for a ZB version is picked by three copies of the same loop. Supporting another quota means finding all of these, and a missed one silently leaves the material database empty.

Bring this knowledge together so that each quota is described once. Selections, the material database, fallbacks and listener notifications must stay exactly as they are, and existing callers must keep working unchanged.

The form answers three questions about a cost quota: which material database belongs to it, which quota suits the user's default area, and which Xiamen quota suits the version of a ZB file. Each answer lives somewhere else today. CostQuotaNameEnum holds only the item texts, mateDBRuleFileMap holds the databases, autoLocateMap holds the area default, and setDefalutCostQuota holds the version rule as a switch.

The pieces do not even refer to each other consistently. In createContent the 08 and 13 quotas are put into mateDBRuleFileMap under literal strings, while the 16 and 17 quotas go in through the enum's getName. The Fujian fallback is again a literal in autoLocateCostQuota. A text corrected in the enum would therefore still be wrong in the map for the older quotas, and nothing would point at the mismatch.

That mismatch is quiet when it happens. A missing key makes the map return null, so defMateDB becomes null without any message. The same follows from adding a constant and forgetting its put call. This is the main reason I want the database to be part of the quota's own description: a constant then cannot be written without one, because the constructor demands it.

The enum is the natural home. It already lists all eight quotas, it is public, and the import dialogs already use it as CostQuotaNameEnum.FJ17.getName() when they call autoLocateCostQuota. Each constant gets its item text, area, year and material database name. The constant names and getName stay as they are, so those calls keep compiling and keep receiving the same text.

I considered keeping the maps and only replacing the literals with getName calls. That removes the spelling risk but still leaves two lists to keep in step, and it does nothing for the switch. A separate table class would be another option, yet it would sit beside an enum that already enumerates the same things, so it adds a place where I want to remove some.

The switch in setDefalutCostQuota deserves the most care. Its three cases differ only in the year they look for: "08" for major version 0, "16" for 1 and "17" for 2. Everything else, from the loop to the check for the Xiamen name, the select call, the notification and the return, is repeated. I want one loop, with the choice of quota made beforehand inside the enum.

The comparison in that loop is by substring, not by equality: an item qualifies when it contains the area name and also the year. The item texts come from the combo, so I should not assume that they always equal the enum's text. Switching to equals would look tidier but could stop matching an item with a longer name. So a quota gets a matching test that checks both substrings, exactly as the loops do now.

Take the items "福建(16费用定额)" and "厦门(16费用定额)" with a version whose major number is 1. Today case 1 passes over index 0 because the area name is missing, selects index 1 and notifies the listeners. With the new lines the version resolves to XM16, whose area is "厦门" and whose year is "16"; index 0 fails the area test, index 1 passes, and the same selection and single notification follow. With major version 3 the switch has no case and the selection stays; in the new form no quota is found and the method returns before the loop.

The default area works the same way. For "厦门" the map yields "厦门(清单08)", and any other area, including null, falls through to "福建(清单08)". The new lookup compares the area of XM08 with the given one and otherwise returns FJ08. Since the comparison is made on the constant's own string, a null area is simply unequal and ends in the same fallback.

For the material database, the text "厦门(17费用定额)" gives the name of XMMATERIAL17 today and will give it afterwards, because the XM17 constant carries that value. An unknown text such as an empty string gives null from the map, and the search over the constants also ends in null. I keep that null deliberately: whether an unknown quota should be reported is a different question, and changing it here would mix behaviour into a restructuring.

There are also two methods called locateMateDBByRule, one taking a combo and one reading cmbCostQuota directly, with the same lookup in both. With the map gone both would need the same rewrite, so I keep the one with the parameter and let the quota listener pass cmbCostQuota. The listener still recomputes the database first, then refills the types, then calls otherHandle.

One timing detail changes. The database names are now read from MateDest.MateDB when the enum is first initialised, not each time a form is built. They are constants of that type, so I expect the values to be the same, but it is probably worth a glance that getName there does not depend on something set up later. The search runs over eight constants on a selection, so its cost does not matter.

Some comments have to follow. The enum's description mentions the map by name, and the one on createContent explains that both lookup maps are filled before any widget exists. Neither would be true any more. The part about storing the path and about showing only a message when the option list is missing still holds, so it stays.

A test should pin the tables, since the risk here is a slip while moving values. For all eight item texts it should check the material database name, and null for an unknown text. For the area it should cover "厦门", another area and null. For the version it should check majors 0, 1 and 2 against a combo that lists Fujian items first, plus a major outside that range that leaves the selection alone, and it should count one selection event per successful match.

@@ -109,36 +109,75 @@
 	private Option screeType;
 
 	/**
-	 * The enum names are exact combo item texts, used as keys of mateDBRuleFileMap.
+	 * The known cost quotas. Each one holds its exact combo item text, its area and year as they
+	 * occur in item texts, and the name of its material database.
 	 */
 	public static enum CostQuotaNameEnum{
-		FJ08("福建(清单08)"),
-		XM08("厦门(清单08)"),
-		FJ13("福建(清单13)"),
-		XM13("厦门(清单13)"),
-		FJ16("福建(16费用定额)"),
-		XM16("厦门(16费用定额)"),
-		XM17("厦门(17费用定额)"),
-		FJ17("福建(17费用定额)");
+		FJ08("福建(清单08)", "福建", "08", MateDest.MateDB.FJMATERIAL.getName()),
+		XM08("厦门(清单08)", "厦门", "08", MateDest.MateDB.XMMATERIAL.getName()),
+		FJ13("福建(清单13)", "福建", "13", MateDest.MateDB.FJMATERIAL.getName()),
+		XM13("厦门(清单13)", "厦门", "13", MateDest.MateDB.XMMATERIAL.getName()),
+		FJ16("福建(16费用定额)", "福建", "16", MateDest.MateDB.FJMATERIAL.getName()),
+		XM16("厦门(16费用定额)", "厦门", "16", MateDest.MateDB.XMMATERIAL.getName()),
+		XM17("厦门(17费用定额)", "厦门", "17", MateDest.MateDB.XMMATERIAL17.getName()),
+		FJ17("福建(17费用定额)", "福建", "17", MateDest.MateDB.FJMATERIAL17.getName());
 		private String name;
-		private CostQuotaNameEnum(String name){
+		private String area;
+		private String year;
+		private String mateDBName;
+		private CostQuotaNameEnum(String name, String area, String year, String mateDBName){
 			this.name = name;
+			this.area = area;
+			this.year = year;
+			this.mateDBName = mateDBName;
 		}
 		public String getName(){
 			return this.name;
 		}
-	}
-
-	/**
-	 * Maps a default area to a cost-quota item text; any area without an entry falls back to the
-	 * Fujian 08 quota in autoLocateCostQuota.
-	 */
-	private Map<String, String> autoLocateMap = new HashMap<String, String>();
-	/**
-	 * Maps a cost-quota item text to a material database name; a quota with no entry yields a null
-	 * defMateDB.
-	 */
-	private Map<String, String> mateDBRuleFileMap = new HashMap<String, String>();
+
+		/**
+		 * Looser than comparing names: the item only has to contain both the area and the year.
+		 */
+		private boolean matches(String itemText){
+			return itemText.contains(area) && itemText.contains(year);
+		}
+
+		/**
+		 * Any area other than Xiamen, including null, falls back to the Fujian 08 quota.
+		 */
+		private static CostQuotaNameEnum getDefaultByArea(String area){
+			return XM08.area.equals(area) ? XM08 : FJ08;
+		}
+
+		/**
+		 * Returns the Xiamen quota for a ZB major version, or null for an unknown version.
+		 */
+		private static CostQuotaNameEnum getXMByMajorVer(int majorVer){
+			switch (majorVer)
+			{
+			case 0:
+				return XM08;
+			case 1:
+				return XM16;
+			case 2:
+				return XM17;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when no quota has exactly this item text.
+		 */
+		private static String findMateDBName(String itemText){
+			for(CostQuotaNameEnum quota : values()){
+				if(quota.name.equals(itemText)){
+					return quota.mateDBName;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Index positions match the cmbCity items, because fillData adds the names in list order; the
@@ -211,9 +250,8 @@
 		this.isSListingCalcType = isSListingCalcType;
 	}
 	/**
-	 * Stores the path and fills both lookup maps before any widget exists, because autoLocate
-	 * reads them during construction; without the option list no widgets are created and only a
-	 * message is shown.
+	 * Stores the path before any widget exists; without the option list no widgets are created and
+	 * only a message is shown.
 	 */
 	private void createContent(String filePath) {
 
@@ -224,15 +262,6 @@
 		this.filePath = filePath;
 		OptionList optionList = SystemOption.getOptionList("工程信息");
 		
-		autoLocateMap.put("厦门", "厦门(清单08)");
-		mateDBRuleFileMap.put("厦门(清单08)",MateDest.MateDB.XMMATERIAL.getName());
-		mateDBRuleFileMap.put("福建(清单08)",MateDest.MateDB.FJMATERIAL.getName());
-		mateDBRuleFileMap.put("厦门(清单13)",MateDest.MateDB.XMMATERIAL.getName());
-		mateDBRuleFileMap.put("福建(清单13)",MateDest.MateDB.FJMATERIAL.getName());
-		mateDBRuleFileMap.put(CostQuotaNameEnum.FJ16.getName(),MateDest.MateDB.FJMATERIAL.getName());
-		mateDBRuleFileMap.put(CostQuotaNameEnum.XM16.getName(),MateDest.MateDB.XMMATERIAL.getName());
-		mateDBRuleFileMap.put(CostQuotaNameEnum.FJ17.getName(),MateDest.MateDB.FJMATERIAL17.getName());
-		mateDBRuleFileMap.put(CostQuotaNameEnum.XM17.getName(),MateDest.MateDB.XMMATERIAL17.getName());
 		
 		if (optionList != null) {
 			taxTypeList = optionList.getOptionListByType("taxType");
@@ -272,42 +301,16 @@
 	 */
 	public void setDefalutCostQuota(String ver) {
 		String[] items = cmbCostQuota.getItems();
-		int majorVer = ZbUtil.getMajorVer(ver);
-		switch (majorVer)
-		{
-		case 0:
-			for(int i=0; i<items.length; i++){
-				if(items[i].contains("厦门")){
-					if(items[i].contains("08")){
-						cmbCostQuota.select(i);
-						cmbCostQuota.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-			}
-			break;
-		case 1:
-			for(int i=0; i<items.length; i++){
-				if(items[i].contains("厦门")){
-					if(items[i].contains("16")){
-						cmbCostQuota.select(i);
-						cmbCostQuota.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-			}
-			break;
-		case 2:
-			for(int i=0; i<items.length; i++){
-				if(items[i].contains("厦门")){
-					if(items[i].contains("17")){
-						cmbCostQuota.select(i);
-						cmbCostQuota.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-			}
-				break;
+		CostQuotaNameEnum quota = CostQuotaNameEnum.getXMByMajorVer(ZbUtil.getMajorVer(ver));
+		if(quota == null){
+			return;
+		}
+		for(int i=0; i<items.length; i++){
+			if(quota.matches(items[i])){
+				cmbCostQuota.select(i);
+				cmbCostQuota.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
 		}
 	}
 
@@ -336,11 +339,8 @@
 	 */
 	private void autoLocateCostQuota(Combo ruleFileCombo) {
 		IPrivilegeService service = (IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class);
-		String dbName = autoLocateMap.get(service.getDefaultArea());
-		if (dbName == null) {
-			dbName = "福建(清单08)";
-		}
-		this.selectByText(ruleFileCombo, dbName);
+		CostQuotaNameEnum quota = CostQuotaNameEnum.getDefaultByArea(service.getDefaultArea());
+		this.selectByText(ruleFileCombo, quota.getName());
 		locateMateDBByRule(ruleFileCombo);
 		fillCmbType();
 	}
@@ -357,8 +357,7 @@
 	}
 
 	private void locateMateDBByRule(Combo ruleFileCombo) {
-		String text = ruleFileCombo.getText();
-		defMateDB = mateDBRuleFileMap.get(text);
+		defMateDB = CostQuotaNameEnum.findMateDBName(ruleFileCombo.getText());
 	}
 
 	/**
@@ -501,7 +500,7 @@
 		cmbCostQuota.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				locateMateDBByRule();
+				locateMateDBByRule(cmbCostQuota);
 				fillCmbType();
 				otherHandle();
 			}
@@ -548,10 +547,6 @@
 		costType.select(0);
 	}
 
-	private void locateMateDBByRule() {
-		String text = cmbCostQuota.getText();
-		defMateDB = mateDBRuleFileMap.get(text);
-	}
 
 	/**
 	 * Risk-fee entry with a percent sign; the key filter limits typing to digits, and checkFxfee
